A transport job carries its mileage readings, send and arrival times, standard send time and cargo counts, but it cannot say how the job went. Every consumer has to work that out and handle missing values alone. The job should report its driven mileage, its departure delay and transit time in whole minutes, and sent minus dropped cargo. Early departures and surplus cargo should come out negative. A figure should be null when an input is missing, or when mileage or arrival runs backwards. Existing properties, stored values and the serialized form must stay the same.

The class comment states the present position plainly: each private field has one get/set pair, with no validation, conversion or cross-field logic. The comment above the mileage fields says that no relation between the readings and distance is computed, and the one above standardSendTime says that nothing compares it with sendCarTime. The object holds the inputs for judging a finished job and leaves every judgement to whoever receives it.

That costs something, because the inputs are nullable. The header says every field except the paging flag starts as null, and the comment on getInitialMile warns that callers who subtract it from arriveMile must handle null first. Each consumer therefore has to repeat the same guard, and one who forgets it gets a NullPointerException from unboxing. Consumers can also disagree on quieter points, such as whether an early departure is a negative delay or zero.

The four figures worth having come straight from pairs of stored values: arriveMile against initialMile, sendCarTime against standardSendTime, arriveCarTime against sendCarTime, and cargoTotal against pickupCargoTotal. None of them needs a lookup, a configuration value or another object, so the job itself is the natural place for them. VosQueryWS already returns this type from getCarriageJobNotEnd, so code that works with this class and holds such a result can ask it directly.

The main design question is naming. The obvious choice would be getDrivenMile and the like, but this is a JavaBean that travels through service interfaces. A new public getter is a new property to any mapper that discovers properties by reflection, and some JSON libraries would write it out even without a setter. A strict reader on the other side could then reject the unknown name. I use a calculate prefix, which is outside the bean convention, and say why in the class comment so nobody tidies it into a getter later.

The second option I reject is storing the results in new fields, or having the setters fill distance in. Stored results go stale as soon as one input is set again, and they would add to what Java serialization writes. Filling distance in would be worse, since it would overwrite or invent a value that the caller is supposed to supply. Calculating on each call keeps the instance's state exactly as its setters left it, and the work is one subtraction.

Distance raises a related temptation: returning it when the readings are missing. I leave it out of the mileage calculation. Nothing in the lines I am touching says whether distance is a planned or a measured length, and blending the two would give a number whose meaning depends on which fields happen to be set. The new comment beside the readings says that the result is never written to distance and that a mismatch is not reported.

For mileage, take initialMile 100.0 and arriveMile 250.0. Today the object can only hand back the two readings, and the caller does the arithmetic. With the new method, calculateDrivenMile returns 150.0. If arriveMile is still null because the vehicle is on the road, the method returns null, where a bare subtraction by the caller would throw.

A reading that goes backwards needs a decision. With initialMile 250.0 and arriveMile 100.0 a plain subtraction gives -150.0, which is no possible driven length and would quietly lower any total it is added to. I return null there, the same answer as for a missing reading. Equal readings are accepted and give 0.0. The method also assumes both readings come from one vehicle. It has no way to verify that, so its comment states the assumption.

The departure delay is different, because a negative value carries meaning. A standard time of 08:00 with a send time of 08:25 gives 25, and a send time of 07:50 gives -10. Turning early departures into zero or null would discard something a planner may want, so the sign is kept and documented. Only a missing time gives null.

Transit time goes back to the stricter rule: an arrival before the send time is bad data and gives null. I check this on the dates themselves with before, not on the resulting minutes. TimeUnit conversion truncates toward zero, so an arrival thirty seconds before departure would come out as 0 minutes and look like a valid, very short trip. Comparing first catches it. A send time of 08:25 and an arrival of 10:55 on the same day gives 150.

Whole minutes seem the right unit, since milliseconds would push a conversion back onto each caller. The truncation does mean that a departure thirty seconds late, or thirty seconds early, reports 0, and the comment on the delay method says so. The conversion sits in one small private helper, so both time figures round the same way. It expects non-null dates, because each public method has already applied its own guard. It uses TimeUnit from the standard library, which needs one import.

The cargo figure is cargoTotal minus pickupCargoTotal. With 120 sent and 118 dropped it gives 2, meaning two pieces short; with 118 sent and 120 dropped it gives -2, a surplus. I keep the sign for the same reason as with the delay: a surplus is a discrepancy someone should look into, not an impossible reading. While the dropped count is null the answer is null and not the full 120, because a job that has not been unloaded has not lost its cargo.

Several comments become false once this exists, so they have to change with the code: the claim in the header that there is no cross-field logic, the one above the mileage readings, the one above standardSendTime, and the advice on getInitialMile, which should now point callers to the ready calculation. The getter itself still returns the stored reading. No field is introduced, and the existing accessors in these places keep their signatures and bodies.

A test should pin down the examples above, plus each input being null in turn for every figure. The boundaries deserve their own cases: equal mileage readings giving 0.0, an arrival equal to the send time giving 0, and an arrival thirty seconds before it giving null. It is also worth asserting that distance is still null after the mileage has been calculated, and that bean introspection finds no property for any of the new methods, since that is the promise that protects existing consumers.

@@ -3,7 +3,10 @@
  * locations, times, vehicle and driver details, mileage, cargo counts and billing results. It also
  * carries query criteria, going by its field comments: a status list, a begin/end time window and
  * a paging flag. Each private field has one get/set pair that reads or assigns it directly, with
- * no validation, conversion or cross-field logic. The only state is the instance's own fields, and
+ * no validation or conversion. The calculate methods are the only cross-field logic: each derives
+ * one outcome figure (driven mileage, departure delay, transit time or cargo difference) from the
+ * stored values on every call and stores nothing. They are deliberately not named as getters, so
+ * that bean mappers see no extra properties. The only state is the instance's own fields, and
  * accessors can be called in any order. Apart from the primitive paging flag, every field starts
  * as null.
  */
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * All instance fields are non-transient, so Java serialization writes every one of them. The two
@@ -200,8 +204,9 @@
 	private String sealCode;
 
 	/**
-	 * The initial and arrival mileage readings are kept as separate Doubles alongside distance. No
-	 * relation between the three is computed or enforced here.
+	 * The initial and arrival mileage readings are kept as separate Doubles alongside distance.
+	 * calculateDrivenMile subtracts the first from the second on request. Its result is never
+	 * written to distance, and a mismatch between the two is not reported.
 	 */
 	private Double initialMile;
 	
@@ -245,7 +250,8 @@
 	private Integer endCountryId;
 
 	/**
-	 * Kept alongside sendCarTime. Nothing here compares the two or derives one from the other.
+	 * Kept alongside sendCarTime. Neither is derived from the other, and the setters do not compare
+	 * them; calculateSendDelayMinutes reports how far apart they are.
 	 */
 	private Date standardSendTime;
 
@@ -747,8 +753,8 @@
 		this.sealCode = sealCode;
 	}
 	/**
-	 * Returns the reading exactly as stored. Callers that subtract it from arriveMile must handle
-	 * null first.
+	 * Returns the reading exactly as stored, possibly null. Callers that want the mileage between
+	 * this reading and arriveMile can use calculateDrivenMile, which handles missing readings.
 	 */
 	public Double getInitialMile() {
 		return initialMile;
@@ -1113,6 +1119,65 @@
 		this.arriveCarInArea = arriveCarInArea;
 	}
 	/**
+	 * Mileage driven on this job: arriveMile minus initialMile, in the unit of the readings.
+	 * Returns null when either reading is missing, and also when the arrival reading is below the
+	 * initial one, because such a pair describes no real trip. Both readings are assumed to come
+	 * from the same vehicle. The distance field is neither read nor changed.
+	 */
+	public Double calculateDrivenMile() {
+		if (initialMile == null || arriveMile == null) {
+			return null;
+		}
+		if (arriveMile < initialMile) {
+			return null;
+		}
+		return arriveMile - initialMile;
+	}
+	/**
+	 * Whole minutes by which sendCarTime is later than standardSendTime. The value is negative for
+	 * an early departure, and 0 when the two are less than a minute apart in either direction.
+	 * Returns null when either time is missing.
+	 */
+	public Long calculateSendDelayMinutes() {
+		if (standardSendTime == null || sendCarTime == null) {
+			return null;
+		}
+		return minutesBetween(standardSendTime, sendCarTime);
+	}
+	/**
+	 * Whole minutes from sendCarTime to arriveCarTime. Returns null when either time is missing,
+	 * for example while the vehicle is still on the road, and also when the arrival is before the
+	 * departure. The dates themselves are compared, so an arrival only seconds too early is not
+	 * mistaken for a trip of 0 minutes.
+	 */
+	public Long calculateTransitMinutes() {
+		if (sendCarTime == null || arriveCarTime == null) {
+			return null;
+		}
+		if (arriveCarTime.before(sendCarTime)) {
+			return null;
+		}
+		return minutesBetween(sendCarTime, arriveCarTime);
+	}
+	/**
+	 * Pieces sent minus pieces dropped: cargoTotal minus pickupCargoTotal. A positive value means
+	 * cargo is short, a negative one means more was dropped than sent. Returns null when either
+	 * count is missing, so a job that is not yet unloaded does not look like a total loss.
+	 */
+	public Integer calculateCargoDifference() {
+		if (cargoTotal == null || pickupCargoTotal == null) {
+			return null;
+		}
+		return cargoTotal - pickupCargoTotal;
+	}
+	/**
+	 * Signed whole minutes from one date to the other, with the remainder cut off toward zero.
+	 * Both dates must be non-null.
+	 */
+	private static long minutesBetween(Date from, Date to) {
+		return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+	}
+	/**
 	 * Boxed Integers declared last. They start as null and are written during serialization like
 	 * every other non-transient field.
 	 */
